The trip history map thumbnails are requested using the map view's width and height at the moment a posted runnable happens to run. Posting only defers the work to a later message. It does not promise that the view has been laid out yet. A freshly inflated row can therefore ask the static map service for a zero-sized image and end up with a blank or broken thumbnail. Each row's map should be requested only once its view really has a size. A row rebound to another ride must never load a map for the ride it showed before.

Today every bind calls holder.map.post(...), and the runnable calls loadMapView with the bean captured for that bind. loadMapView reads map.getHeight() and map.getWidth() and turns them into dp through pxToDp. It passes those numbers straight into GoogleStaticMapUtil.getGoogleStaticMapURL together with the scale and the four parsed coordinates. The comment next to the call says the map loads once the view has been laid out and has a size. The code does not check either condition.

View.post only guarantees that the runnable runs on the UI thread later. If the view is not attached yet, the runnable waits until attach and then goes to the message queue. Nothing ties it to the completion of the first layout pass. For a row that has just been inflated inside getView, the runnable can run while the ImageView still reports zero for both dimensions. pxToDp(0) returns Math.round(0 / anything), which is 0, so picWidth and picHeight are both 0. The URL then asks for a 0 by 0 image. For rows that ListView recycles, the view already carries the size from its earlier life, so the problem mostly hits the first screenful of rows, which is the one the user sees first.

Here is a concrete case. Take a new row whose ImageView has not been measured when the runnable fires. Today the request goes out with width 0 and height 0, and scale 4 on a density-3 device. Now take a row that is already laid out at 1080 by 540 pixels on a screen with xdpi 480. pxToDp divides by 480 / 160, which is 3, so the request is 360 by 180 dp at the same scale. After the change, the first row never sends the zero-sized request. It sends the 360 by 180 request as soon as the same view has been measured to 1080 by 540. The second row sends exactly what it sends today.

The fix I want is to load as soon as the view has a real size, and only then. Two obvious routes exist. One is to keep posting and re-post while the size is zero. That polls the message queue and could loop for as long as the view stays at zero size, for example when it is laid out as empty. The other is a ViewTreeObserver.OnPreDrawListener. It is called before each frame is drawn, after layout, so at that point getWidth and getHeight reflect the layout that is about to appear. I prefer the pre-draw listener. It runs at the right moment in the frame and costs nothing while the list is idle. It also lets me stop waiting cleanly when the row moves on.

An OnGlobalLayoutListener would also work. A row inside a ListView, though, can be laid out as part of the parent's pass in ways that make global layout callbacks noisy across the whole tree. Pre-draw is the last point before pixels change, and it is where a size I read is guaranteed to be the one on screen. I return true from onPreDraw in every case, so the frame is never cancelled because of the map.

Recycling is the second concern. ListView hands the same convertView back for a different position. A listener registered for ride A can still be waiting when the row is rebound to ride B. If it fired afterwards, it would load A's route into a row that now shows B's date, cost and distance. So the ViewHolder has to remember the listener that is still pending for it. Every bind removes that listener before doing anything else. That fits the existing ViewHolder pattern, which already caches per-row state so a reused row can be rebound cheaply.

I am putting this in a small bindMap method that takes the holder and the bean. It first cancels any pending listener. Then it checks whether the map view already has a positive width and height. If it does, which is the normal case for a recycled row, it calls loadMapView straight away with no deferral. If not, it registers a listener that carries both the holder and the bean, and records that listener on the holder. This also removes the finalHolder copy and the comment explaining why it exists. The anonymous Runnable was the only thing that needed an effectively final holder.

The listener is a named inner class, MapSizeListener, not an anonymous one, because it has to compare itself with the holder's pending listener and remove itself. When it fires, it first checks that it is still the holder's pending listener. If it is not, something went wrong with removal, and it unregisters itself and does nothing. If the view still has no size, it keeps waiting. Otherwise it cancels itself through the same cancelPendingMap path and calls loadMapView with the bean it was created for.

Removing listeners needs some care. A ViewTreeObserver obtained before attach is a floating one. It is merged into the window's observer on attach and then stops being alive. Calling remove on a dead observer throws. So I never keep an observer reference. I always ask holder.map.getViewTreeObserver() at the moment of removal and check isAlive() before removing. Removal from inside onPreDraw is safe because the observer dispatches over a copy-on-write list.

A few edge cases remain. A row whose map view stays at zero size, for instance because a layout change hides it, simply keeps its listener until the next bind removes it. The listener holds references to the adapter, the holder and one bean, and the holder and bean are short-lived in the list. A very small but non-zero view can still round down to 0 in pxToDp when the pixel count is below half the xdpi factor. I leave pxToDp alone because its behaviour is documented and the request format should not shift. The coordinate parsing in loadMapView stays as it is, so a non-numeric coordinate still throws as its Javadoc says.

Nothing else in getView changes. The fonts, the group ride toggle, the date, cost, distance, calories and emissions texts, and the details broadcast with its "click_details" action and "hostId" extra all stay as they are. The constructor and setList keep their signatures, so the activity's construction with the context and list and its later setList call work exactly as before. The only visible difference for a caller is when the map request is issued and with what size.

The file header comment describes the load as posted to run after layout, so I need to correct it. It should say that the load waits until the view has a non-zero width and height, and that a rebound row drops any load still waiting. The Javadoc of loadMapView should also state that it is reached only once the view has a size. The old inline comment above the post call goes away with the call itself.

A test should pin down three things. Binding a row whose ImageView reports zero width and height must not produce a request until a pre-draw pass reports a size. Then exactly one request must go out, carrying the dp values computed from that size. Binding the same row to a second bean before its first pre-draw must leave only the second bean's listener registered, so one request goes out for the second ride's coordinates and none for the first. Binding a row that already has a size must load immediately, with no listener registered.

This keeps the change inside the adapter's own responsibility of showing the right route for each row. It does not touch how the URL is built, how Glide caches it, or how the rest of the row is filled.

@@ -2,8 +2,9 @@
  * Fills the trip history list, one row per ride, with the date and time range, cost, distance,
  * calories and carbon figures. Group rides show a details link instead of the consumption figures,
  * and tapping it broadcasts "click_details" with the ride id. Each row's route map is a static map
- * image whose URL depends on the ImageView's pixel size. The load is therefore posted to run after
- * layout, through loadMapView and pxToDp.
+ * image whose URL depends on the ImageView's pixel size. The load therefore waits until the
+ * ImageView has a non-zero width and height, and a row rebound to another ride drops any load still
+ * waiting for the earlier ride; see bindMap, loadMapView and pxToDp.
  */
 package com.pelritix.ride.personal.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +52,9 @@
         LinearLayout consumeLayout;
         TextView groupRideText;
         TextView details;
+        // The listener still waiting for the map view to be measured, if any. A rebind removes it
+        // so that a reused row never loads the route of the ride it showed before.
+        ViewTreeObserver.OnPreDrawListener pendingMapListener;
     }
 
     public void setList(List<HistoryBean> list) {
@@ -139,16 +144,9 @@
                 StringFormatUtil.formatValue(convertMetersToKm(Double.parseDouble(historyBean.getDistance())).toString(), 2)));
         holder.calories.setText(String.format("%s cals", historyBean.getCalorie()));
         holder.emissions.setText(String.format("%s " + mContext.getString(R.string.emissions_reduced), historyBean.getCarbon()));
-        // holder is reassigned above and so not effectively final, so this copy is what the
-        // anonymous Runnable can capture.
-        final ViewHolder finalHolder = holder;
-        // Load the map once the view has been laid out and has a size
-        holder.map.post(new Runnable() {
-            @Override
-            public void run() {
-                loadMapView(historyBean, finalHolder.map);
-            }
-        });
+        // The map URL needs the view's measured size, so it loads now if the row is already laid
+        // out and otherwise waits for the first pre-draw pass that reports a size.
+        bindMap(holder, historyBean);
         // Rebound on each bind so the click carries the id of the ride now in this row.
         holder.details.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,9 +170,78 @@
     }
 
     /**
+     * Points the row's map at the given ride. A listener left from an earlier bind is removed
+     * first. A map view that already has a width and height loads at once, which is the usual case
+     * for a recycled row; otherwise a pre-draw listener waits until layout gives it a size.
+     */
+    private void bindMap(ViewHolder holder, HistoryBean historyBean) {
+        cancelPendingMap(holder);
+        if (hasSize(holder.map)) {
+            loadMapView(historyBean, holder.map);
+            return;
+        }
+        MapSizeListener listener = new MapSizeListener(holder, historyBean);
+        holder.pendingMapListener = listener;
+        holder.map.getViewTreeObserver().addOnPreDrawListener(listener);
+    }
+
+    /**
+     * Removes the row's waiting map listener, if there is one. The observer is fetched again each
+     * time because one taken before the view was attached stops being alive after attach.
+     */
+    private void cancelPendingMap(ViewHolder holder) {
+        if (holder.pendingMapListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = holder.map.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(holder.pendingMapListener);
+        }
+        holder.pendingMapListener = null;
+    }
+
+    private boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * Waits for the row's map view to be measured, then loads the map of the ride it was created
+     * for. It never cancels a frame: onPreDraw always returns true.
+     */
+    private class MapSizeListener implements ViewTreeObserver.OnPreDrawListener {
+        private final ViewHolder holder;
+        private final HistoryBean historyBean;
+
+        MapSizeListener(ViewHolder holder, HistoryBean historyBean) {
+            this.holder = holder;
+            this.historyBean = historyBean;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (holder.pendingMapListener != this) {
+                // The row has been rebound since this listener was added; only unregister.
+                ViewTreeObserver observer = holder.map.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                return true;
+            }
+            if (!hasSize(holder.map)) {
+                // Still not measured; keep waiting for a later pass.
+                return true;
+            }
+            cancelPendingMap(holder);
+            loadMapView(historyBean, holder.map);
+            return true;
+        }
+    }
+
+    /**
      * Converts the view's pixel size to dp for the static map request, picks a scale from screen
      * density, and parses the four start and end coordinates as doubles, so a non-numeric
-     * coordinate throws.
+     * coordinate throws. It is reached only through bindMap once the view has a non-zero width and
+     * height.
      */
     private void loadMapView(HistoryBean historyBean, ImageView map) {
 
